The byte-sending code in the serial channel is harder to follow than the job requires. The chunked write tracks its position by marking, rewinding and skipping a stream over an array it already holds. The write-then-read exchange routes one array through another stream. The missing-device check, the negative-result check and the exception wrapping are each spelled out twice. Please simplify these paths so that progress through the data is obvious and each failure rule is stated once. Chunk boundaries, retries, sleeps, timeouts, log texts, exception types and messages, and returned bytes must stay as they are.

The chunked write in writeBytesRange has one piece of state that matters: how many bytes of the input have gone out. Today that number is never written down. It lives inside a ByteArrayInputStream, and the loop steers it indirectly: mark before each read, reset after a stalled write, reset followed by skip after a partial one. The code even needs a comment explaining why mark(0) is safe when a whole chunk is then read past it. That comment is a sign that the tool does not fit the job.

The same methods also repeat their failure rules. writeBytes and writeBytesRange each test device2 for null and throw a TransmitterException whose message differs only in its prefix. Each tests for a negative result, logs a line that differs only in the same prefix, and throws the same exception text. Each ends in the same pair of catch clauses. If one copy changes and the other does not, callers get different failures for the same fault on the port.

transmitWithResult2 has a smaller version of the stream problem. It reads into an array, writes that array into a ByteArrayOutputStream, and takes the bytes back out, once for the log and once for the return. The stream's only real service is to be empty when something fails early. A local array that starts empty says that directly.

For the chunked write I replace the stream with an int offset that starts at zero, and loop while it is below bytes.length. Each pass takes the smaller of buf.length and the bytes remaining, which is exactly what the stream's read returns for an in-memory source with data left. A stalled write leaves the offset alone, so no rewind is needed, and a write that moved data advances it.

I considered dropping buf as well and handing the device the caller's array with a non-zero offset, since write takes an offset argument. All three write calls here pass zero for it, though, so I would be relying on device behaviour that these lines never exercise. I keep the scratch buffer, the zero fill before each chunk and the zero offset, and copy the chunk in with System.arraycopy. The device therefore receives the same array contents, the same length and the same timeout, which still comes from the full buffer length even for a short last chunk.

Take 10 bytes with buffer 4, where the first write returns 3 and later writes are complete. Under the present lines the first read takes bytes 0 to 3, the partial result resets to 0 and skips 3, and the next chunk is bytes 3 to 6, followed by 7 to 9. Under the new lines the offset goes from 0 to 3, the next length is the smaller of 4 and 7, so the chunk is again 3 to 6. The offset becomes 7, and the last length is 3. The skip size logged after the first write is 3 either way.

Now take 5 bytes with buffer 8 and a device that returns 0 twice and then 5. At present the count goes to 1 and then 2, each stall rewinds and sleeps, and the third write sends the same 5 bytes and finishes. With the offset, both stalls leave it at 0, each pass sleeps once, and the third write moves it to 5, which ends the loop. If the third write also returns 0, the count reaches MAX_RETRY_COUNT and the same TransmitterException is thrown, without a further sleep, in both versions.

One odd case deserves care: a device that reports more bytes than it was given. The present code only repositions when the result is below bufLength, so an oversized result simply leaves the stream at the end of the chunk. A bare addition of result to the offset would jump over unsent data. I cap the advance at bufLength, which keeps today's outcome: a result of 6 for a 4-byte chunk advances by 4.

The stalled branch currently sleeps and continues, while the normal path resets the count and sleeps. Once the count reset moves into the branch that actually moved data, both paths can fall through to a single sleep at the bottom of the loop. The order of events within a pass stays the same where it counts: check the result, check the released flag on a zero write, count the stall, log, sleep. The plain exception for a released channel is still raised before the count is touched, and still ends up wrapped as a PrinterUnknownException.

The shared failure rules become three small private methods. The null check and the negative-result check take the caller's prefix, so the messages and log lines come out character for character as now. The result check receives the int already returned by write rather than performing the write itself. That keeps the timeout expression at the call site, where the two methods legitimately differ, and leaves the zero case to the chunked loop, the only place that gives it meaning.

Wrapping needs attention because the two methods differ slightly in where the null check sits. In writeBytes it is inside the try, so the TransmitterException is wrapped in a second one; in writeBytesRange it comes before the try and is thrown directly. I keep both positions, so the cause chains do not change. The wrapping method casts to TransmitterException before constructing the new one, so the same constructor is chosen as in the dedicated catch clause. The only trace of the move is an extra frame at the top of a stack trace.

In writeBytes the empty-input return moves ahead of the try. Nothing in that test can throw, so it makes no difference to callers, and it makes the method read in the same order as its chunked counterpart. The success log line stays after the result check, so a failed write still does not log as sent.

For transmitWithResult2, the local array is assigned only after the full-length read has been confirmed. A short write, a short read or a missing device still yields an empty array from the catch. If the hex log itself were to throw after a complete read, the present code returns the bytes, because the stream already holds them; assigning before the log keeps that too. The returned array is now the read buffer rather than a copy. That buffer is created inside the call, so sharing it is harmless unless the device holds on to it, which is unlikely. With both streams gone, their imports and the IoUtils import go as well, and the two method comments that describe rewinding and stream contents have to be reworded.

Tests should use a fake device that records each chunk and returns scripted results. The useful scripts are the partial write above, two stalls followed by success, three stalls, a stall after a moving write to show that the count starts again, an oversized result, and a negative result. Each should compare the recorded chunks and the exception type and message. For the exchange, a complete read should return the exact bytes, while a short read, a short write and a missing device should each return an empty array. With those fixed, the simplification can be checked by behaviour alone.

@@ -22,7 +22,6 @@
 import com.sankuai.erp.core.monitor.PrinterMonitorReporter;
 import com.sankuai.erp.core.utils.ByteUtil;
 import com.sankuai.erp.core.utils.CommonUtils;
-import com.sankuai.erp.core.utils.IoUtils;
 import com.sankuai.erp.core.utils.PuidUtils;
 import com.sankuai.erp.core.utils.TimeUtils;
 import com.sankuai.erp.core.utils.TransmitTimeUtils;
@@ -33,8 +32,6 @@
 import com.sankuai.peripheral.util.Samplers;
 import com.sankuai.peripheral.util.Stopwatch;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -148,30 +145,23 @@
      */
     @Override
     public void writeBytes(byte[] bytes, int bufferSize) throws Exception {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         try {
-            if (bytes == null || bytes.length == 0) {
-                return;
-            }
-            if (device2 == null) {
-                throw new TransmitterException("transmit -> device 为NULL，打印机异常");
-            }
+            requireDevice("transmit");
             int result = device2.write(bytes, 0, bytes.length, bufferSize);
-            if (result < 0) {
-                logger.error("transmit() -> writeData() -> result < 0 ");
-                throw new TransmitterException("device write ->result < 0");
-            }
+            checkWriteResult(result, "transmit");
             logger.info("transmit() -> mPortName:{}, data.length:{}, timeout={}", portName2, bytes.length, bufferSize);
-        } catch (TransmitterException e) {
-            throw new TransmitterException(e);
         } catch (Exception e) {
-            throw new PrinterUnknownException(e);
-        }
-    }
-
-    /**
-     * Sends bytes in chunks of at most buffer bytes and sleeps connectTimeout between chunks. Each
-     * chunk start is marked so the chunk can be replayed: a zero-byte write rewinds and retries
-     * the same chunk, and a partial write rewinds and skips only what was written, so the next
+            throw wrapTransmitFailure(e);
+        }
+    }
+
+    /**
+     * Sends bytes in chunks of at most buffer bytes and sleeps connectTimeout between chunks. An
+     * offset counts the bytes already sent: a zero-byte write leaves it alone and retries the same
+     * chunk, and any other write advances it by what was written, at most one chunk, so the next
      * chunk begins at the first unwritten byte. For example, with 10 bytes and buffer 4, if the
      * first write returns 3, the next chunk is bytes 3 to 6.
      */
@@ -181,28 +171,22 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (device2 == null) {
-            throw new TransmitterException("transmitWithFlowControl -> device 为NULL，打印机异常");
-        }
+        requireDevice("transmitWithFlowControl");
 
         logger.info("transmitWithFlowControl() -> mPortName:{}, data.length:{}, buffer:{}, connectTimeout={}", portName2, bytes.length, buffer, connectTimeout);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         byte[] buf = new byte[buffer];
         try {
+            int offset = 0;
             int retryCount = 0;
-            while (bis.available() > 0) {
+            while (offset < bytes.length) {
+                int bufLength = Math.min(buf.length, bytes.length - offset);
                 Arrays.fill(buf, (byte) 0);
-                // ByteArrayInputStream ignores the read limit, so mark(0) still lets reset come
-                // back here after a full chunk has been read.
-                bis.mark(0);
-                int bufLength = bis.read(buf, 0, buf.length);
+                System.arraycopy(bytes, offset, buf, 0, bufLength);
                 // The timeout comes from the full buffer length, even when the last chunk is
                 // shorter.
                 int result = device2.write(buf, 0, bufLength, TransmitTimeUtils.calcTimeout(buf.length));
-                if (result < 0) {
-                    logger.error("transmitWithFlowControl() -> writeData() -> result < 0 ");
-                    throw new TransmitterException("device write ->result < 0");
-                } else if (result == 0) {
+                checkWriteResult(result, "transmitWithFlowControl");
+                if (result == 0) {
                     // A released channel has a closed device, so it does not retry; this plain
                     // Exception reaches the catch below and is wrapped in PrinterUnknownException.
                     if (released3.get()) {
@@ -212,31 +196,22 @@
                     if (retryCount >= MAX_RETRY_COUNT) {
                         logger.error("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", MAX_RETRY_COUNT);
                         throw new TransmitterException("device write -> failed after retry");
-                    } else {
-                        bis.reset();
-                        logger.info("transmitWithFlowControl() -> mPortName:{}, result: {}", portName2, result);
-                        CommonUtils.quietSleep(connectTimeout);
-                        continue;
                     }
+                    logger.info("transmitWithFlowControl() -> mPortName:{}, result: {}", portName2, result);
                 } else {
+                    // Any write that moved data clears the count, so MAX_RETRY_COUNT limits
+                    // consecutive stalls, not the total number of stalls.
+                    retryCount = 0;
                     if (result < bufLength) {
-                        // 只写出了部分数据，回到本段起点并跳过已写出的部分
-                        bis.reset();
-                        long checkSkip = bis.skip(result);
-                        logger.info("transmitWithFlowControl() -> mPortName:{}, skip size: {}", portName2, checkSkip);
+                        // 只写出了部分数据，下一段从第一个未写出的字节开始
+                        logger.info("transmitWithFlowControl() -> mPortName:{}, skip size: {}", portName2, result);
                     }
+                    offset += Math.min(result, bufLength);
                 }
-                // Any write that moved data clears the count, so MAX_RETRY_COUNT limits
-                // consecutive stalls, not the total number of stalls.
-                retryCount = 0;
                 CommonUtils.quietSleep(connectTimeout);
             }
-        } catch (TransmitterException e) {
-            throw new TransmitterException(e);
         } catch (Exception e) {
-            throw new PrinterUnknownException(e);
-        } finally {
-            IoUtils.closeQuietly(bis);
+            throw wrapTransmitFailure(e);
         }
         logger.info("transmitWithFlowControl() -> transmitSuccess, mPortName:{}", portName2);
     }
@@ -278,15 +253,14 @@
 
     /**
      * Writes data, then reads exactly readLength bytes, each step bounded by connectTimeout. A
-     * short write or a short read throws inside the try. The catch logs and returns the stream's
-     * contents, which are still empty because the buffer is written to the stream only after a
-     * full read. With no device, the call on device2 throws a NullPointerException and likewise
-     * yields an empty array.
+     * short write or a short read throws inside the try. The catch only logs, and the result is
+     * still empty then because it is set only after a full read. With no device, the call on
+     * device2 throws a NullPointerException and likewise yields an empty array.
      */
     @Override
     public byte[] transmitWithResult2(byte[] data, int readLength, int connectTimeout) {
 
-        ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
+        byte[] received = new byte[0];
         try {
             int writeLen = device2.write(data, 0, data.length, connectTimeout);
             logger.info("transmitWithResult() -> mPortName:{}, result size:{},timeout:{} ", portName2, writeLen, connectTimeout);
@@ -300,15 +274,12 @@
                 logger.error("transmitWithResult()-> mPortName:{}, readAsyn: readLen ={},result={}", portName2, readLength, aread);
                 throw new TransmitterException("transmitWithResult()-> readAsyn: result < 0");
             }
-            bytesOutStream.write(buffer);
-            logger.info("transmitWithResult()-> mPortName:{}, result={}", portName2, ByteUtil.toHexString(bytesOutStream.toByteArray()));
-            return bytesOutStream.toByteArray();
+            received = buffer;
+            logger.info("transmitWithResult()-> mPortName:{}, result={}", portName2, ByteUtil.toHexString(received));
         } catch (Exception e) {
             logger.error("transmitWithStream() -> mPortName:{}  ", portName2, e);
-            return bytesOutStream.toByteArray();
-        } finally {
-            IoUtils.closeQuietly(bytesOutStream);
-        }
+        }
+        return received;
     }
     @Override
     protected int readBytes(byte[] buffer, int offset, int size, int timeout) throws Exception {
@@ -359,6 +330,36 @@
      */
     private boolean isDeviceReady(SerialDevice2 device) {
         return !(device == null || !device.isOpen() || !device.isConnected());
+    }
+
+    /**
+     * Throws a TransmitterException that starts with the caller's name when device2 is not set.
+     */
+    private void requireDevice(String caller) throws TransmitterException {
+        if (device2 == null) {
+            throw new TransmitterException(caller + " -> device 为NULL，打印机异常");
+        }
+    }
+
+    /**
+     * Treats only a negative write result as a failure; a zero result is left to the caller.
+     */
+    private void checkWriteResult(int result, String caller) throws TransmitterException {
+        if (result < 0) {
+            logger.error("{}() -> writeData() -> result < 0 ", caller);
+            throw new TransmitterException("device write ->result < 0");
+        }
+    }
+
+    /**
+     * A TransmitterException stays one, with the first as its source; any other failure becomes a
+     * PrinterUnknownException.
+     */
+    private Exception wrapTransmitFailure(Exception e) {
+        if (e instanceof TransmitterException) {
+            return new TransmitterException((TransmitterException) e);
+        }
+        return new PrinterUnknownException(e);
     }
 
     /**
